The error handling of the list screens is only partly tested. An empty msg is checked on GouActivity alone, and a failed request only on QiFuActivity. The other screens, including the host's 许愿墙 tab, could fill a list from an empty msg, or fail without the network toast, and no test would notice. A refresh that fails after rows are shown is not covered either. Every list screen should be held to the same two rules: an empty msg means no data and no toast, and a failure means the network toast. A failed refresh should also keep the rows already shown.

The test class already has a good picture of what each list screen shows when its endpoint answers normally. screensShowWhatTheirEndpointsReturn opens GouActivity, ShuPingActivity, MoJieActivity, MeRiActivity, LiuRenActivity, QiFuActivity, XuYuanActivity, HeHuanActivity and the host's 许愿墙 tab. For each one it reads the row count and the first row through firstRow, with a list id per screen.

The unhappy paths are much thinner. anEmptyMsgLeavesTheListEmptyAndAFailureToasts answers with a body whose msg is empty but whose result has a row. It opens only GouActivity and checks that recy_gou has no adapter and that no toast appeared. It then makes every request fail, opens only QiFuActivity and checks for the "你的网络，开小差了!" toast. Seven of the nine list screens never meet either case. Each screen probably has its own callback that decides between "fill the list", "do nothing" and "toast". So one screen doing it right says little about the others.

A concrete example shows the gap. With the empty-msg body, GouActivity is asserted to have a null adapter on recy_gou. If ShuPingActivity instead looked only at result, it would build an adapter with one row from {"ShengXiaoMonth":"一月"}. Nothing in the class opens ShuPingActivity under that body, so the suite would stay green. The same goes for failures: if HeHuanActivity swallowed a failed request silently, only QiFuActivity is checked, and the toast assertion would never run for HeHuanActivity.

The refresh path has a similar hole. pullToRefreshOnSuanThirdAsksAgain proves that a successful pull builds a new adapter with two rows. Nothing says what happens when the pull fails. The user has already seen 李四's row. A failed refresh should toast and leave that list alone, not clear it and not swap in an empty adapter.

I want one table of the list screens that the new cases loop over, instead of nine copies of the same test. The file already describes screens with Object[][] tables whose rows mix labels and classes, for assertTabs and assertOpens. A LIST_SCREENS table in the same style fits: each row is the activity class and the list id. The host row has a third element, the tab label "许愿墙", because its list only exists once that tab is clicked. The ids come straight from the calls already in screensShowWhatTheirEndpointsReturn, so I add no resource name the file does not use already.

Two small helpers go next to firstRow. openScreen opens the class in a row and clicks the tab label when the row has one. The cast from Object to Class<? extends Activity> is unchecked, so it carries a local suppression. listOf finds the RecyclerView for a row's id. I could have reused shownList. But shownList probably waits for the list to be displayed or filled, and in these cases the list is expected to stay unfilled. A plain findViewById, like the one the existing empty-msg test uses, is the safer read.

The empty-msg body moves into a constant, EMPTY_MSG, with exactly the same text as today's literal. The existing test then uses the constant, so the single-screen case and the new loop answer with the same body. The existing test keeps all of its assertions. Only the literal gives way to the named constant.

The first new case, anEmptyMsgLeavesEveryListEmpty, answers every request with EMPTY_MSG and walks the table. For each screen it waits out waitFor's whole span, as the existing test does, because there is no positive event to wait for. Then it asserts a null adapter and no toast, with the class in the assertion message so a failure names its screen. This wait runs once per screen, nine times in all, which makes the test slower than the others. A shorter wait would need a signal that the response has been handled, and the screens offer none. Today's test already accepts this trade-off.

The second new case, aFailedRequestToastsOnEveryListScreen, answers with ApiTestServer.failure() and walks the same table. Toasts stick around in ShadowToast for the whole test, so before each screen I call ShadowToast.reset(). Without it, the toast from the first screen would satisfy every later waitFor at once, and the loop would prove nothing after the first row. After the toast shows up, the case checks its text and that the list got no adapter.

One edge case is the host row. On opening, the host shows SuanOne_fragment before the tab is clicked. If that fragment also makes a request, it can fail and toast before the 许愿墙 tab's request does. The text would be the same, so the text assertion still holds. The null-adapter check on recy_xuyuan still pins down the tab itself. The same reasoning covers the empty-msg loop: an extra request from the first tab would also get EMPTY_MSG and must not toast either.

The third new case, aFailedRefreshToastsAndKeepsTheRowsShown, follows the setup of the existing pull-to-refresh test. It opens the host, clicks 许愿墙, waits for the first adapter and keeps it. Then it resets the toasts, switches the server to failures and pulls. Once the toast shows, it asserts its text and three more things. The adapter is the very same instance, checked with assertSame, which needs a new static import. The adapter still holds 2 items. The first visible row still reads "李四", "2026-12-16", "上海", "工作顺利". Because the existing test spots a refresh by a new adapter instance, assertSame is the exact inverse and clearly states that nothing was rebuilt.

I considered two other ways to close the gap. One was to check the list id under every zodiac and star-sign screen. But the file only names recy_gou, recy_shuping and recy_mojie, and guessing the other ids would break the build the first time one is spelled differently. The other was to count requests in the answer lambda to prove that a refresh asks again. But that would replace the server's normal answers with a single body, and then the 2-row and 李四 assertions would have nothing to match. The table limited to known ids avoids both problems.

The class header comment says the file covers "what an empty msg or a failed request does". It should now say that every list screen is checked for both, and that a failed refresh keeps its rows. I extend that sentence so the summary matches the tests.

Every existing assertion stays as it is. No helper in Screens or ApiTestServer changes. The new calls are ShadowToast.reset(), findViewById, assertSame, and the helpers and constants defined here. Each new test gets a fresh server through setUp, so the failure answers in one test do not leak into another.

@@ -2,8 +2,9 @@
  * Drives SuanMingActivity and the screens it opens under Robolectric, with ApiTestServer answering
  * their requests. The tests cover the host's radio-button tabs, its two-press back handling, the
  * screen each entry label opens, and the first list row each screen builds from its response. They
- * also cover a reload on pull-to-refresh and what an empty msg or a failed request does. The
- * Screens helpers open activities, click labels and wait for asynchronous loads.
+ * also cover a reload on pull-to-refresh and what an empty msg or a failed request does, on every
+ * list screen in turn, and that a failed refresh keeps the rows already shown. The Screens helpers
+ * open activities, click labels and wait for asynchronous loads.
  */
 package com.le.kuai.suanmin;
 
@@ -55,11 +56,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuanMingActivityTest {
+
+    /** A body with a result row but an empty msg, which every screen should take as no data. */
+    private static final String EMPTY_MSG = "{\"msg\":\"\",\"result\":[{\"ShengXiaoMonth\":\"一月\"}]}";
+
+    /**
+     * Every screen whose list loads from the test server: its activity class, the id of its list
+     * and, for the host, the tab label that brings that list on screen.
+     */
+    private static final Object[][] LIST_SCREENS = {
+            {GouActivity.class, R.id.recy_gou},
+            {ShuPingActivity.class, R.id.recy_shuping},
+            {MoJieActivity.class, R.id.recy_mojie},
+            {MeRiActivity.class, R.id.recy_meri},
+            {LiuRenActivity.class, R.id.recy_liure},
+            {QiFuActivity.class, R.id.recy_qifu},
+            {XuYuanActivity.class, R.id.recy_xuyuan},
+            {HeHuanActivity.class, R.id.recy_hehuan},
+            {SuanMingActivity.class, R.id.recy_xuyuan, "许愿墙"}};
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +95,21 @@
         // partial or empty list, before the first row's texts are read.
         assertEquals(rows, list.getAdapter().getItemCount());
         return texts(list.getChildAt(0));
+    }
+
+    /** Opens the screen of a LIST_SCREENS row and, if the row names a tab, clicks it. */
+    private static Activity openScreen(Object[] screen) {
+        @SuppressWarnings("unchecked")
+        Activity activity = open((Class<? extends Activity>) screen[0]);
+        if (screen.length > 2) {
+            click(activity, (String) screen[2]);
+        }
+        return activity;
+    }
+
+    /** The list of a LIST_SCREENS row, without waiting for it to be filled. */
+    private static RecyclerView listOf(Activity activity, Object[] screen) {
+        return (RecyclerView) activity.findViewById((Integer) screen[1]);
     }
 
     @Test
@@ -169,10 +204,29 @@
     }
 
     @Test
+    public void aFailedRefreshToastsAndKeepsTheRowsShown() throws Exception {
+        SuanMingActivity host = open(SuanMingActivity.class);
+        click(host, "许愿墙");
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.recy_xuyuan);
+        waitFor(() -> list.getAdapter() != null);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        // Only the refresh fails; the rows of the first load are already on screen.
+        ShadowToast.reset();
+        ApiTestServer.answer(r -> ApiTestServer.failure());
+        pullToRefresh((SwipeRefreshLayout) host.findViewById(R.id.srl));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("你的网络，开小差了!", ShadowToast.getTextOfLatestToast());
+        // The same adapter, with the same rows, is still in place after the failed refresh.
+        assertSame(first, list.getAdapter());
+        assertEquals(2, first.getItemCount());
+        assertEquals(Arrays.asList("李四", "2026-12-16", "上海", "工作顺利"), texts(list.getChildAt(0)));
+    }
+
+    @Test
     public void anEmptyMsgLeavesTheListEmptyAndAFailureToasts() throws Exception {
         // The body holds a result row but an empty msg, to show that the msg field alone decides
         // whether the list is filled.
-        ApiTestServer.answer(r -> new MockResponse().setBody("{\"msg\":\"\",\"result\":[{\"ShengXiaoMonth\":\"一月\"}]}"));
+        ApiTestServer.answer(r -> new MockResponse().setBody(EMPTY_MSG));
         GouActivity gou = open(GouActivity.class);
         // The condition never holds, so the test waits out waitFor's whole span and gives the
         // response time to arrive before checking that nothing happened.
@@ -189,4 +243,31 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("你的网络，开小差了!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyMsgLeavesEveryListEmpty() throws Exception {
+        ApiTestServer.answer(r -> new MockResponse().setBody(EMPTY_MSG));
+        for (Object[] screen : LIST_SCREENS) {
+            Activity activity = openScreen(screen);
+            // Nothing is expected to happen, so each screen gets waitFor's whole span for its
+            // response before the checks.
+            waitFor(() -> false);
+            assertNull(screen[0] + " filled its list from an empty msg", listOf(activity, screen).getAdapter());
+            assertNull(screen[0] + " toasted on an empty msg", ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
+    public void aFailedRequestToastsOnEveryListScreen() throws Exception {
+        ApiTestServer.answer(r -> ApiTestServer.failure());
+        for (Object[] screen : LIST_SCREENS) {
+            // Cleared for each screen, so the toast waited for is this screen's and not one left
+            // over from the screen before.
+            ShadowToast.reset();
+            Activity activity = openScreen(screen);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(screen[0] + " showed another toast", "你的网络，开小差了!", ShadowToast.getTextOfLatestToast());
+            assertNull(screen[0] + " filled its list after a failure", listOf(activity, screen).getAdapter());
+        }
+    }
 }
